Listeners for default filter options are notified once per changed filter-option key in a preference event, so one save can notify them several times. The old value they get is also always the snapshot taken at registration, not the defaults just before the change. Each event should notify listeners once, with the true previous and new defaults.

Today the preference listener `_scl` loops over every `ChangeInfo` in the event. For each detail whose property name starts with `CHANGE_KEY`, it calls `fireDefaultOptionsChanged(_lastDefaults, getDefaultOptions())`. Two things follow. First, an event that touches three filter-option keys makes three rounds of notifications, and each round rebuilds the options. Second, `_lastDefaults` is only given a snapshot when the first listener registers. After the first change it is stale, and every later notification reports that registration-time snapshot as the old value. A listener that diffs old against new therefore sees changes that were already reported.

I want one notification per event and a running record of the defaults. I move the prefix scan into a small static helper that returns true as soon as any detail matches. The listener then notifies only once. Before notifying, it moves `_lastDefaults` forward. I considered only breaking out of the loop after the first match. That fixes the repeats but leaves the stale old value. Keeping the scan separate from the firing also reads more clearly than a flag inside the loop.

Order matters. `_lastDefaults` must be updated before `fireDefaultOptionsChanged` runs. If a listener removes itself during notification and it was the last one, `removeDefaultOptionsListener` nulls `_lastDefaults`, and assigning afterwards would undo that. `getDefaultOptions` promises callers a copy they may change, so listeners may change the new value they receive. For that reason I store a separate fresh copy in `_lastDefaults` rather than the object handed to listeners. Otherwise a listener's edits would leak into the next old value. The `_scl` comment that describes firing once per detail has to be rewritten.

As an example, take an event with details for two keys under "mof/filter-options/". Today listeners get two calls, both with the registration snapshot as the old value. With the change they get one call. For a second, later event, today's old value is still the registration snapshot. With the change it is the defaults read after the first event. An event with no matching details notifies no one in either version. A test should pin down the single call per multi-key event and the advancing old value.

@@ -22,16 +22,18 @@
   private static final String CHANGE_KEY = "mof/filter-options/";
   private ModelFilterOptions _lastDefaults = null;
   /**
-   * Fires once for each change detail under the filter-options prefix, so an event touching
-   * several such keys notifies listeners several times.
+   * Fires at most once per event, when any change detail lies under the filter-options prefix,
+   * and remembers the new defaults so the next notification reports them as the old value.
    */
   private final StructureChangeListener _scl = new StructureChangeListener() {
           public void structureValuesChanged(StructureChangeEvent e) {
-            for (ChangeInfo ci: e.getChangeDetails()) {
-              if (ci.getPropertyName().startsWith(CHANGE_KEY)) {
-                // something inside the hash structure has changed
-                fireDefaultOptionsChanged(_lastDefaults, getDefaultOptions());
-              }
+            if (touchesFilterOptions(e)) {
+              // something inside the hash structure has changed
+              ModelFilterOptions oldDefaults = _lastDefaults;
+              ModelFilterOptions newDefaults = getDefaultOptions();
+              // keep a separate copy so listeners changing newDefaults do not alter it
+              _lastDefaults = getDefaultOptions();
+              fireDefaultOptionsChanged(oldDefaults, newDefaults);
             }
           }
         };
@@ -68,6 +70,15 @@
     }
   }
   
+  private static boolean touchesFilterOptions(StructureChangeEvent e) {
+    for (ChangeInfo ci: e.getChangeDetails()) {
+      if (ci.getPropertyName().startsWith(CHANGE_KEY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void fireDefaultOptionsChanged(ModelFilterOptions oldValue, ModelFilterOptions newValue) {
     if (_listeners.isEmpty()) {
       return;
